On the discussion page, a student can write a long answer and lose it without any warning. Leaving by the title back button or the system back closes the page at once. When the discussion info is loaded again, for example after a retry or after the system has recreated the page, the saved answer replaces whatever is in the box. Students should be asked before they leave with an unsent answer, with the choice to keep writing, leave, or submit if submitting is allowed. A reload must not wipe unsent text. Pages that are submitted, empty or unchanged should behave as they do today.

The answer box is the one thing on this page that the student makes, and the page treats it as disposable. The title back button goes straight to finish(), nothing here handles the system back key, and setStudentDiscussionContent calls setText with whatever the presenter passes. All three can destroy typed text without a word.

The root cause is that the activity has no notion of unsent text. It knows what is in the box, but not whether that came from loading or from the student, and it does not remember the submitted state that updatePageBySubmitStatus receives. Without those two facts, neither the back handling nor the loading path can tell a draft from a saved answer.

So I start with the facts. I keep the text that loading last put in the box and the last submitted state. Text is unsent when the page is not submitted, the box holds more than blanks, and its content differs from the last loaded text. I read the loaded text back from the box after setText instead of keeping the argument, because the box has an input limit and may store something shorter than it was given.

For leaving, I send both exits through the same question. With the box at "我同意" and nothing submitted, the back button finishes the page today; with the new lines it shows a dialog. With an empty box, or with a loaded answer nobody has touched, the check is false and the title button still calls finish(), while the system back still goes to super.onBackPressed(). I leave finish() itself alone, because overriding it would also catch closes that are not the student's choice.

The dialog offers to keep writing, to leave, and to submit. The submit choice appears only when the presenter's isCanSubmit() is true, and it runs the same method as the page's own button, which asks isCanSubmit() again at the moment of the tap. That way there is one route to classActSubmitDiscussionNR and the rule for what may be sent stays with the presenter. Submitting from the dialog does not close the page, so the student still sees how it turns out.

I use the platform AlertDialog, since it needs no new layout and does not depend on the theme being of a particular family. The wording sits in the code, like the other Chinese labels and fallbacks on this page.

Loading is the subtler half. If the student has typed "我同意" and the info is loaded again with an empty saved answer, the box becomes "" today and the counter falls to "0/300". With the new lines the box keeps "我同意" and the counter stays at "3/300". If the box is empty or unchanged since the last load, the loaded answer goes in exactly as before.

The order of the presenter's calls matters here. It may deliver the answer before it reports the submitted state, and then text on a page that is really submitted looks unsent for a moment. Simply ignoring the loaded answer would leave the wrong text on a read-only page. I therefore hold the loaded answer back, and when updatePageBySubmitStatus(true) arrives I show it. If the status comes first, the page already counts as submitted and the answer is shown directly.

The held answer must not outlive its purpose. Suppose a reload holds back "" and the student then submits "我同意". If success is reported only through the submitted state, a leftover "" would blank the answer that was just sent. So a submit clears the held value first, and so does a status of false, which confirms that the typed text is still the student's to finish. Both resets are small, but the feature is wrong without them.

There is also a side effect of setText to preserve. Today a loaded answer fires the text watcher, and afterTextChanged calls setSubmitButtonLogic(). When I hold an answer back no text changes, so I call setSubmitButtonLogic() directly; otherwise the button could keep a style from before the reload.

Recreation needs a little state too. The platform restores the text of an EditText that has an id, but my two facts would start again as "" and false. Then an untouched loaded answer would look like a draft. I save both in onSaveInstanceState and read them back in onCreate before the presenter starts. The typed text itself needs no second copy, and the restored text then survives the load that follows.

I considered writing drafts to storage so that they survive leaving as well. That needs a key per discussion and per student, a rule for when to delete, and an answer for shared devices. It is a much bigger promise than asking before throwing text away, and the question covers the accidental case, so I stop there. The dialog says plainly that leaving does not keep the text.

The dialog must not outlive the page or its reason. I dismiss it in onDestroy, so that a recreation does not leak its window, and when the page turns out to be submitted, because at that point there is nothing left to lose. Other screens open this page through start with a ClassActInfo, and that does not change. One thing still has to be checked: that a successful submit reaches updatePageBySubmitStatus(true). It very probably does, since that is what makes the box read-only; if it did not, the question would appear after a successful send.

Tests should pin down both exits with an empty box, an untouched loaded answer, typed text and a submitted page; only the typed case may ask. For loading, they should deliver an answer over typed text with the submitted state before and after it, and expect the saved answer when submitted and the typed text when not. One more case should hold back an empty answer, submit, report success by status alone, and expect the typed text to remain. A recreation with typed text, followed by a load, completes the set.

@@ -8,10 +8,15 @@
  * Clicks, typing and retry taps call back into the presenter. The collapsible area's height is
  * first measured from two reference text views, then measured again once the prompt text and
  * images have been laid out.
+ * The page also tracks whether the box holds text the student has typed but not submitted. Such
+ * text is not overwritten when the discussion info is loaded again, and leaving the page with it
+ * asks the student first.
  */
 package com.taltalio.zjyd_android_student.ui.act.discussion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +66,13 @@
  */
 public class ActDiscussionActivity extends BaseLoadDialogActivity<IActDiscussionContract.IPresenter> implements IActDiscussionContract.IView {
 
+
+    /**
+     * Saved-state keys for loadedContent and isSubmitted. The typed text itself is saved and
+     * restored by the EditText.
+     */
+    private static final String STATE_LOADED_CONTENT = "loadedContent";
+    private static final String STATE_IS_SUBMITTED = "isSubmitted";
 
     @BindView(R.id.iv_bg)
     View ivBg;
@@ -134,6 +146,23 @@
      * 最大的字数 默认为 300
      */
     private int maxContentLength = 300;
+    /**
+     * 最近一次加载后显示在输入框中的回答，用来判断学生是否修改过
+     */
+    private String loadedContent = "";
+    /**
+     * A loaded answer that was not shown because the box held unsent text. Null when nothing is
+     * held back. It is shown after all if the page turns out to be submitted.
+     */
+    private String heldContent;
+    /**
+     * 是否已提交，由 updatePageBySubmitStatus 更新
+     */
+    private boolean isSubmitted;
+    /**
+     * 离开确认弹窗
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -169,8 +198,48 @@
         // onInit must run first, because it binds the views that onListener uses and hands the
         // presenter its ClassActInfo before start() is called.
         onInit();
+        // Must come before start(), so that the first load can already tell typed text from a
+        // loaded answer.
+        restoreContentState(savedInstanceState);
         onListener();
         getPresenter().start();
+    }
+
+    /**
+     * 恢复页面重建前的回答状态
+     *
+     * @param savedInstanceState null on a first launch
+     */
+    private void restoreContentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT, "");
+        isSubmitted = savedInstanceState.getBoolean(STATE_IS_SUBMITTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_CONTENT, loadedContent);
+        outState.putBoolean(STATE_IS_SUBMITTED, isSubmitted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only unsent text changes what the system back does.
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the page is recreated.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -230,14 +299,14 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_title_back_btn:
-                    finish();
+                    if (hasUnsentContent()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.iv_submit_btn:
-                    // The presenter decides whether the answer may be sent, so tapping a
-                    // disabled-looking button does nothing.
-                    if (getPresenter().isCanSubmit()) {
-                        getPresenter().classActSubmitDiscussionNR();
-                    }
+                    submitDiscussionContent();
                     break;
                 case R.id.iv_view_all:
                     // The layout's current isExpand() value picks the branch: true calls expand()
@@ -271,6 +340,62 @@
             getPresenter().setSubmitButtonLogic();
         }
     };
+
+
+    /**
+     * 提交回答，页面上的提交按钮和离开弹窗共用
+     */
+    private void submitDiscussionContent() {
+        // The presenter decides whether the answer may be sent, so tapping a disabled-looking
+        // button does nothing.
+        if (getPresenter().isCanSubmit()) {
+            // The text in the box is now the answer, so an older loaded one must not replace it
+            // once the page becomes submitted.
+            heldContent = null;
+            getPresenter().classActSubmitDiscussionNR();
+        }
+    }
+
+    /**
+     * 有未提交的回答时，离开页面前先询问学生
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定离开吗？");
+        builder.setMessage("你的回答还没有提交，离开后将不会保存。");
+        // No listener: the dialog just closes and the student goes on writing.
+        builder.setPositiveButton("继续作答", null);
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Offered only when the page's own submit button would work too. The page stays open, so
+        // the student sees the result of submitting.
+        if (getPresenter().isCanSubmit()) {
+            builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitDiscussionContent();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * 关闭离开确认弹窗
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 
 
     private void onInit() {
@@ -390,6 +515,33 @@
         return EditTextUtils.getEditTextContent(ivDiscussionContent);
     }
 
+    /**
+     * 输入框中是否有学生写了但还没有提交的回答
+     *
+     * @return false once submitted, for a blank box, and for a loaded answer left unchanged
+     */
+    private boolean hasUnsentContent() {
+        if (isSubmitted) {
+            return false;
+        }
+        String content = ivDiscussionContent.getText().toString();
+        return !content.trim().isEmpty() && !content.equals(loadedContent);
+    }
+
+    /**
+     * 把加载到的回答显示到输入框
+     *
+     * @param content 加载到的回答
+     */
+    private void showLoadedContent(String content) {
+        heldContent = null;
+        // setText fires onEditTextWatcherListener, so the counter and submit logic update for a
+        // loaded answer too.
+        ivDiscussionContent.setText(EmptyUtils.isEmptyToString(content));
+        // Read back from the box, because its input limit may have shortened the text.
+        loadedContent = ivDiscussionContent.getText().toString();
+    }
+
 
     @Override
     public void changeSubmitButtonStyle() {
@@ -399,7 +551,15 @@
 
     @Override
     public void updatePageBySubmitStatus(boolean isSubmit) {
+        isSubmitted = isSubmit;
         if (isSubmit) {
+            // A submitted page shows the saved answer, even if it was held back because the
+            // submitted state was not known yet when it arrived.
+            if (heldContent != null) {
+                showLoadedContent(heldContent);
+            }
+            // Nothing is left to lose, so the question is no longer needed.
+            dismissLeaveDialog();
             // Once submitted, the box can no longer take focus and the counter and submit button
             // are hidden, so the answer is read-only.
             ivDiscussionContent.setFocusable(false);
@@ -407,6 +567,8 @@
             ivDiscussionContentNum.setVisibility(View.GONE);
             ivSubmitBtn.setVisibility(View.GONE);
         } else {
+            // Not submitted, so the typed text stays and the held-back answer is dropped.
+            heldContent = null;
             // Focusability is restored before requestFocus, because a view that cannot take focus
             // ignores that request.
             ivDiscussionContent.setFocusableInTouchMode(true);
@@ -431,9 +593,17 @@
 
     @Override
     public void setStudentDiscussionContent(String studentPracticeAnswers) {
-        // setText fires onEditTextWatcherListener, so the counter and submit logic update for a
-        // loaded answer too.
-        ivDiscussionContent.setText(EmptyUtils.isEmptyToString(studentPracticeAnswers));
+        String content = ivDiscussionContent.getText().toString();
+        if (hasUnsentContent() && !content.equals(studentPracticeAnswers)) {
+            // Keeps what the student typed. The loaded answer is held until
+            // updatePageBySubmitStatus tells whether the page is submitted.
+            heldContent = studentPracticeAnswers == null ? "" : studentPracticeAnswers;
+            // No text changes here, so the watcher does not fire and the submit logic has to be
+            // refreshed directly.
+            getPresenter().setSubmitButtonLogic();
+        } else {
+            showLoadedContent(studentPracticeAnswers);
+        }
     }
 
 
